Share pictures whose QR code points to the app's download page work the whole code out again every time one is requested, even though the address and size are almost always the same. This happens while list rows are being bound, so it costs time where scrolling should stay smooth. Repeated requests should be much cheaper, and each caller must still get a bitmap of its own.

createQrCode replaces an empty text with ShareConfig.appDownloadUrl and then runs a new QrCodeBuilder on it, whatever was asked for before. For an empty text the result depends only on that address and the two pixel sizes, so a repeated request redoes the full encoding for an identical picture. The gallery share view holder asks for 90 by 90 dp with an empty text and the quotes one for 75 by 75, which makes this a cost of binding views, probably on the main thread.

I want to keep the finished download page codes and leave every other text alone. Codes for a given article or comment are mostly different from each other, so keeping them would hold memory for little gain. At least two sizes are in use, so a single remembered bitmap would be thrown out whenever they alternate. An LruCache with room for three covers them with a fixed bound. If the builder uses four bytes per pixel, a 270 by 270 code takes 291,600 bytes, which is acceptable for so few entries.

Handing out the kept bitmap itself would be cheaper still, but it changes ownership. Today each caller receives a separate bitmap and may recycle it or draw on it, and with a shared one that would damage another view's picture. So the caller of the first request gets the freshly encoded bitmap, a copy goes into the cache, and later requests get copies of that copy. Copying pixels should cost far less than encoding, and passing isMutable() along preserves that property too. It does need a bitmap with a regular config, which the builder probably produces, but that is worth confirming.

Take createQrCode(90, 90, "") called twice on a screen where dp2px gives 270. At present both calls encode the address. With the change the first encodes it and stores a copy under "270x270 " followed by the address, and the second only copies. A call with 75 yields 225 and gets its own entry. A text such as "article/1" is encoded on every call, as now. Because the key holds the converted sizes and the address, a different density or a changed appDownloadUrl leads to a new encoding and never to a stale picture.

A null result must stay null and must not be stored, since LruCache rejects null values and a later attempt should be free to try again. copy can also return null, in which case the code falls back to encoding, or simply keeps nothing. LruCache is safe across threads, so two simultaneous first requests at worst both encode. A test should check that two requests with an empty text return different instances for which sameAs is true, that recycling the first leaves a later one usable, and that a different size gives a bitmap of that size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.qualeno.global.widget.QrCodeBuilder;
 import com.qualeno.helper.utils.screen.DensityUtils;
@@ -85,8 +86,38 @@
         return createQrCode(widthDp, heightDp, text);
     }
 
+    /** The download page's QR codes by pixel size and address; callers only ever get copies of them. */
+    private static final LruCache<String, Bitmap> downloadQrCodes = new LruCache<>(3);
+
     public static Bitmap createQrCode(float widthDp, float heightDp, String text) {
-        String content = TextUtils.isEmpty(text) ? ShareConfig.appDownloadUrl : text;
+        if (TextUtils.isEmpty(text)) {
+            return createDownloadQrCode(widthDp, heightDp);
+        }
+        return encodeQrCode(widthDp, heightDp, text);
+    }
+
+    /** Encodes the download page once per size; a repeated request costs only a pixel copy. */
+    private static Bitmap createDownloadQrCode(float widthDp, float heightDp) {
+        String content = ShareConfig.appDownloadUrl;
+        String key = DensityUtils.dp2px(widthDp) + "x" + DensityUtils.dp2px(heightDp) + " " + content;
+        Bitmap kept = downloadQrCodes.get(key);
+        Bitmap qrCode = kept == null ? null : copyOf(kept);
+        if (qrCode != null) {
+            return qrCode;
+        }
+        qrCode = encodeQrCode(widthDp, heightDp, content);
+        kept = qrCode == null ? null : copyOf(qrCode);
+        if (kept != null) {
+            downloadQrCodes.put(key, kept);
+        }
+        return qrCode;
+    }
+
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+    }
+
+    private static Bitmap encodeQrCode(float widthDp, float heightDp, String content) {
         return new QrCodeBuilder(content)
                 .setWidth(DensityUtils.dp2px(widthDp))
                 .setHeight(DensityUtils.dp2px(heightDp))
